The selection gesture handlers each spell out for themselves what happens once a drag wait is over. The same walk over the current event's changes is written out four times, twice for mouse and twice for touch, and both touch handlers also repeat the same stop-or-cancel ending. A fix made to one copy can easily miss the others, and mouse and touch selection would then drift apart. Please give the end of a drag a single definition that all four paths share. Gestures must behave exactly as they do today, including the order of observer calls.

The code that ends a selection drag exists in four places. Each one waits through `s0.g0_2.e`, gets a Boolean back, and, when that Boolean allows it, reads `scope.f.t.a` as a list of `f3.v_2`, walks it by index, tests each entry with `f3.u_2.c` and calls `a()` on those that pass. The four loops match token for token. Nothing marks them as belonging together, so anyone changing one has to know that three more exist.

The two touch paths repeat more than the loop. After the walk they call `observer.onStop()`, and when the wait does not complete they call `observer.onCancel()` instead. So both the rule for which call ends a touch drag and its order relative to the walk are written twice. That order is a contract with the observer, and I want to be able to read it in one spot.

Nothing misbehaves today. The risk is in upkeep: if the test on a change ever needs to differ, or the list has to be read another way, a partial fix leaves mouse and touch selection treating the same event differently. The type checker would accept such a mismatch without complaint, and it would only show up as an odd gesture, which is about the hardest place to trace it from.

I settle on two small private functions. `settleCurrentChanges` takes the scope and does the walk, and nothing else. `endTouchDrag` takes the scope, the touch observer and the result of the wait, and decides between the two endings, using the first function for the completed case. The mouse paths call only the first, and the touch paths call only the second.

One function for all four paths is tempting, but the mouse paths don't fit it. They finish through `observer.h()` in a `finally`, whatever the wait returned, and their observer is a different kind of object from the one with `onStop` and `onCancel`. Folding the two styles together would need a flag or a pair of callbacks, and the result would be harder to follow than the repetition it replaces. Sharing the walk and keeping the endings apart follows the line the code already draws.

I also consider moving the wait itself inside the shared code, since every path calls `s0.g0_2.e`. Each path passes a different third argument, though: `kotlin.jvm.internal.d0_2(observer, 14)`, `a7.m_2(observer, adjustment, shouldConsume, 20)`, and `e1.d1_2` with 1 or 2. Pulling those in would mean naming parameter types that these lines never state. With the wait left where it is, each handler still shows which drag callback it uses, and the shared functions need only types the handlers already name or a plain Boolean.

The condition guarding the walk also stays with the caller. The branch that extends a selection asks only whether the wait completed. The branch that starts a new one asks for `completed && shouldConsume.element`, and that second half belongs to mouse clicks alone. If `settleCurrentChanges` took a condition, the touch code would have to supply a value that means nothing to it. Called without one, it always does the same thing, and the reason for calling it sits next to the call.

Timing is the one thing that could go wrong in the move. The list has to be read after the wait returns, because the scope's current event has probably moved on while the drag was running. Passing a list in as an argument would invite a caller to fetch it too early. Passing the scope means the read happens inside the function, at the moment of the call, which is the same point as now. I put that in the comment above the function, since it is the easiest part to break later.

Take a touch drag that completes while the current event holds three changes, of which the first and third pass `f3.u_2.c`. Today `a()` is called on the first, the second is skipped, `a()` is called on the third, and then `observer.onStop()` follows. Under the new lines `endTouchDrag` receives `true`, makes the same two calls in the same order through `settleCurrentChanges`, and then calls `observer.onStop()`. If the wait returns `false`, both versions call only `observer.onCancel()` and never read the list.

For the mouse, take a new selection whose wait returns `true` while `shouldConsume.element` is `false`. The present condition is false, so no change gets `a()`, and the `finally` goes on to `observer.h()`. The condition is the same afterwards, so `settleCurrentChanges` is not called and `observer.h()` still runs. With `shouldConsume.element` set to `true`, both versions walk the list before reaching the `finally`. An event with an empty list runs zero rounds of the loop either way.

Failures keep their route as well. In the touch handlers the call sits inside the existing `try`, so a `CancellationException` coming out of the shared code still lands in the same `catch`, which calls `observer.onCancel()`. If `a()` throws partway through the walk, `observer.onStop()` is not reached, exactly as now. In the mouse handler the `finally` covers the call just as it covers the loop today.

Neither new function suspends. The walk and the observer calls are used as plain calls in the present lines, and I expect them to be plain functions, which the compiler settles at once. Keeping the helpers ordinary also means no cancellation point sits between two changes or between the walk and `onStop`. The suspending part, the wait, stays in the handlers where it is already awaited.

Some comments need care. The note in the extending mouse branch speaks of "the loop below", and there is no loop there any more, so it has to describe the shared step instead. The explanation of what the walk does moves to the function that does it. Both functions are private, so nothing outside gains a new name to depend on. The use I know of elsewhere in the program is `AppUtils.logInfo("Not yet implemented")`, which has nothing to do with gestures.

A test should pin the touch ending first: a completed wait gives the `a()` calls, in list order and only on changes that pass, followed by a single `onStop`, while an incomplete wait gives a single `onCancel` and leaves every change alone. For the mouse it should cover the three combinations that differ: completed with consumption wanted, completed without it, and not completed, with `observer.h()` called once in each. Those cases should hold on the present code too, so they are worth writing first and keeping through the rewrite.

@@ -142,6 +142,23 @@
             receiver.a(content)
         }
 
+        // Shared last step of every selection drag, for mouse and touch alike. It calls `a()` on
+        // each change of the scope's current event that passes `f3.u_2.c`; changes that do not
+        // pass are left alone, and an event without changes does nothing.
+        //
+        // The event is read here, at the time of the call, so this must run after the drag wait
+        // has returned. Whether it should run at all is up to the caller. It does not suspend, so
+        // the walk over the changes is never split by a cancellation.
+        private fun settleCurrentChanges(scope: f3.n0_2) {
+            val changes = scope.f.t.a as List<f3.v_2>
+            for (i in 0 until changes.size) {
+                val change = changes[i]
+                if (f3.u_2.c(change)) {
+                    change.a()
+                }
+            }
+        }
+
         // Bit 0 of `downEvent.e` picks the branch. When it is set, the existing selection is
         // extended to the pressed position. When it is clear, a new selection starts, with its
         // adjustment chosen by click count. In both branches, once started, a drag wait runs and
@@ -177,18 +194,11 @@
                 if (!started) return
                 try {
                     downChange.a()
-                    // The Boolean result gates the loop below: only when it is true does every
-                    // change in the scope's current event that passes `f3.u_2.c` get `a()` called
-                    // on it.
+                    // The Boolean result gates the shared last step: the changes of the scope's
+                    // current event are settled only when it is true.
                     val completed = s0.g0_2.e(scope, downChange.a, kotlin.jvm.internal.d0_2(observer, 14)) as Boolean
                     if (completed) {
-                        val changes = scope.f.t.a as List<f3.v_2>
-                        for (i in 0 until changes.size) {
-                            val change = changes[i]
-                            if (f3.u_2.c(change)) {
-                                change.a()
-                            }
-                        }
+                        settleCurrentChanges(scope)
                     }
                 } finally {
                     // Runs on normal completion, on exception and on cancellation alike.
@@ -240,18 +250,28 @@
                         a7.m_2(observer, adjustment, shouldConsume, 20)
                     ) as Boolean
                     if (completed && shouldConsume.element) {
-                        val changes = scope.f.t.a as List<f3.v_2>
-                        for (i in 0 until changes.size) {
-                            val change = changes[i]
-                            if (f3.u_2.c(change)) {
-                                change.a()
-                            }
-                        }
+                        settleCurrentChanges(scope)
                     }
                 } finally {
                     observer.h()
                 }
             }
+        }
+
+        // Ends a touch selection drag once its wait has returned `completed`. A completed drag
+        // settles the current changes first and then reports `onStop`; any other drag reports
+        // `onCancel` and leaves the changes alone. Exactly one of the two observer calls is made
+        // unless something throws.
+        //
+        // Mouse drags do not come through here, because they always finish with `observer.h()`
+        // whatever the wait returned.
+        private fun endTouchDrag(scope: f3.n0_2, observer: e1.j1_2, completed: Boolean) {
+            if (!completed) {
+                observer.onCancel()
+                return
+            }
+            settleCurrentChanges(scope)
+            observer.onStop()
         }
 
         // Waits for a second down on the first pointer; a null result returns without calling the
@@ -269,18 +289,7 @@
                 if (r2.b_2.d(r2.b_2.f(firstDown.c, position)) < slop) {
                     observer.a(position, p1.v_2.e)
                     val completed = s0.g0_2.e(scope, secondDown.a, e1.d1_2(observer, 1)) as Boolean
-                    if (completed) {
-                        val changes = scope.f.t.a as List<f3.v_2>
-                        for (i in 0 until changes.size) {
-                            val change = changes[i]
-                            if (f3.u_2.c(change)) {
-                                change.a()
-                            }
-                        }
-                        observer.onStop()
-                    } else {
-                        observer.onCancel()
-                    }
+                    endTouchDrag(scope, observer, completed)
                 }
             } catch (e: CancellationException) {
                 observer.onCancel()
@@ -342,18 +351,7 @@
                     observer.d(dragPosition.element)
                 }
                 val completed = s0.g0_2.e(scope, pointerId, e1.d1_2(observer, 2)) as Boolean
-                if (completed) {
-                    val changes = scope.f.t.a as List<f3.v_2>
-                    for (i in 0 until changes.size) {
-                        val change = changes[i]
-                        if (f3.u_2.c(change)) {
-                            change.a()
-                        }
-                    }
-                    observer.onStop()
-                } else {
-                    observer.onCancel()
-                }
+                endTouchDrag(scope, observer, completed)
             } catch (e: CancellationException) {
                 observer.onCancel()
                 throw e
